The relationship screen can only be opened on a page by position number, but what a position means depends on whose uid is shown. Position 3 is the grouping page for the signed-in user, while another user has only two pages, so the same number silently ends up on their fans list. Callers should be able to say which list they want: follow, fans, good friends or grouping. If the given user has no such page, the screen should open on its first page. Opening by number, the page order, the titles and the settings action must all stay as they are.

Today the only way to choose a starting page is the "index" extra, which initViewComplete reads with a default of 0 and stores in currentIndex. According to the class comment, initViewPagerComplete then jumps to that page. The number carries no meaning of its own, because it is only a position in a list whose length depends on uid.

That list is visible in getTitleList. When uid equals MyApp.uid it holds follow, fans, good_friend and grouping, and otherwise it holds only follow and fans. A caller who passes 3 therefore has to know both the order of the four titles and whether the uid is the signed-in one. The onPageSelected listener has the same dependency, since it compares index with a bare 3 to decide whether tvNormalTitleMore is shown.

The underlying gap is that the class has no notion of a tab as such. Each tab exists only as a title at some position and a fragment at the same position. I want a small enum, RelationTab, with one constant per list. Each constant carries its title resource and a flag saying whether it appears only for the signed-in user. Callers can then name a tab, and the activity can work out the position once it knows the uid.

I considered adding only named integer constants for the four positions. They would make a call site easier to read, but GROUPING would still be 3 for a user with two pages, and ViewPager would still clamp it to the last page, which is fans. The caller's intention is lost as soon as it becomes a number. Carrying the tab itself through the intent keeps that intention until initViewComplete can compare it with the tabs that exist for this uid.

The entry point is a second start in the companion, taking a RelationTab where the present one takes an Int. The two signatures cannot be confused, because an integer literal never matches the enum parameter. HomeMyFragment calls start with 1 for its fans views, and that call keeps resolving to the Int version. An enum is Serializable, so putExtra accepts it directly, and reading it back with a safe cast gives null when the extra is absent.

In initViewComplete the tab takes precedence if it is present, and otherwise the "index" extra is read exactly as now, with the same default of 0. The lookup has to come after uid is assigned, because the set of tabs depends on uid. The existing line that assigns uid already stands directly above this place, so the order is right. MyTabJobsTest starts the activity from an Intent of its own, so the "index" path has to stay intact for intents that carry no tab.

Take a uid that differs from MyApp.uid and a caller who wants the grouping page. With the present lines the caller passes 3, currentIndex becomes 3, and the pager settles on page 1, the fans list. With the new lines the caller passes RelationTab.GROUPING, getUserTabs returns FOLLOW and FANS, indexOf gives -1, and coerceAtLeast(0) turns that into 0. The screen opens on the follow page, which is a predictable starting point instead of an unrelated list that happens to be last.

For the signed-in user the same request gives four tabs, indexOf returns 3, and currentIndex is 3, just as it is when a caller passes the number. Passing RelationTab.FANS gives 1 for either kind of user. Passing the integer 3 for another user still stores 3 in currentIndex, so that older behaviour is deliberately left alone; changing it could surprise callers that rely on it.

The titles can come straight from the enum. getUserTabs filters RelationTab.values() by the flag, and values() preserves declaration order, so getTitleList produces follow, fans, good_friend, grouping for the signed-in user and follow, fans for anyone else. Those are the same resources in the same order as the two present branches. Deriving the titles this way also means that the position computed for a requested tab always matches the title shown at that position.

I am leaving getFragmentList to build its own list. The fragments probably differ between the signed-in user and others even for the same tab, so a single factory per enum constant would not fit cleanly, and this feature does not need it. The pairing by position still matters, though, so its comment should point at getUserTabs as the order to follow. The comment on the enum says the same from the other side.

The listener should ask whether the selected tab is GROUPING instead of whether index equals 3. For the signed-in user GROUPING sits at position 3, so the action becomes visible on the same page as before. For another user GROUPING is not among the tabs, so every selection leads to INVISIBLE. I use getOrNull for the lookup so that an index without a tab simply counts as not being the grouping page.

Tests should cover the choice of starting page for both kinds of uid. With MyApp.uid, each of the four tabs should give currentIndex 0 to 3 in declaration order; with a different uid, FANS should give 1, and both GOOD_FRIEND and GROUPING should give 0. An intent with only "index" set to 1 should still give 1, and one with neither extra should give 0. It is also worth asserting that getTitleList and getFragmentList have equal sizes for both kinds of uid, since that pairing is still maintained by hand.

@@ -3,9 +3,9 @@
  * RelationShipDetailActivity. Callers open it through start with a uid and a starting tab, which
  * initViewComplete reads back from the intent. initViewPagerComplete then jumps to that tab, so it
  * depends on initViewComplete having run first. getFragmentList and getTitleList build lists
- * paired by position: four pages when uid equals MyApp.uid, two otherwise. The settings action in
- * the title bar is made visible when the page at index 3 is selected and hidden when any other
- * page is.
+ * paired by position, in the order of getUserTabs: four pages when uid equals MyApp.uid, two
+ * otherwise. The settings action in the title bar is made visible when the GROUPING tab is
+ * selected and hidden when any other tab is.
  */
 package com.ralbedex.shengmo.kt.ui.activity.statistical
 
@@ -39,12 +39,36 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page that shows the given tab, or the first page when uid has no such tab.
+         * The "uid" and "tab" keys must match the ones initViewComplete reads.
+         */
+        fun start(context: Context, uid: String, tab: RelationTab) {
+            val intent = Intent(context, UserRelationShipActivity::class.java).apply {
+                putExtra("uid", uid)
+                putExtra("tab", tab)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Declared in page order, which getFragmentList has to follow. Tabs marked onlyForSelf are
+     * shown only when uid equals MyApp.uid.
+     */
+    enum class RelationTab(val titleRes: Int, val onlyForSelf: Boolean) {
+        FOLLOW(R.string.follow, false),
+        FANS(R.string.fans, false),
+        GOOD_FRIEND(R.string.good_friend, true),
+        GROUPING(R.string.grouping, true)
     }
 
     lateinit var uid: String
 
     /**
-     * Stays -1 until initViewComplete sets it, falling back to 0 when the "index" extra is absent.
+     * Stays -1 until initViewComplete sets it from the "tab" extra, or from "index" when there is
+     * no tab. Falls back to 0 when both are absent or when uid has no such tab.
      */
     var currentIndex: Int = -1
 
@@ -53,7 +77,13 @@
         // Throws if the "uid" extra is missing. getFragmentList and getTitleList read uid, so
         // they fail if called before it is set here.
         uid = intent.getStringExtra("uid")!!
-        currentIndex = intent.getIntExtra("index", 0)
+        val tab = intent.getSerializableExtra("tab") as? RelationTab
+        currentIndex = if (tab != null) {
+            // indexOf gives -1 for a tab that uid does not have, which means the first page here.
+            getUserTabs().indexOf(tab).coerceAtLeast(0)
+        } else {
+            intent.getIntExtra("index", 0)
+        }
         tvNormalTitleMore.text = getResourceString(R.string.setting)
         tvNormalTitleMore.setOnClickListener {
             startActivity(Intent(this, GroupingDetailActivity::class.java))
@@ -69,10 +99,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Index 3 exists only in the four-page list for MyApp.uid, so on another user's two
-            // pages the action is never made visible here.
+            // GROUPING is among the tabs only for MyApp.uid, so on another user's two pages the
+            // action is never made visible here.
             override fun onPageSelected(index: Int) {
-                if (index == 3) {
+                if (getUserTabs().getOrNull(index) == RelationTab.GROUPING) {
                     tvNormalTitleMore.visibility = View.VISIBLE
                 } else {
                     tvNormalTitleMore.visibility = View.INVISIBLE
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Each fragment must sit at the same position as its title in getTitleList, since the pager
-     * pairs them by index.
+     * Each fragment must sit at the same position as its tab in getUserTabs, which getTitleList
+     * also follows, since the pager pairs fragments and titles by index.
      */
     override fun getFragmentList(): List<Fragment> {
         val list = mutableListOf<Fragment>()
@@ -104,16 +134,14 @@
     }
 
     override fun getTitleList(): List<String> {
-        val list = mutableListOf<String>()
-        if (uid == MyApp.uid) {
-            list.add(getResourceString(R.string.follow))
-            list.add(getResourceString(R.string.fans))
-            list.add(getResourceString(R.string.good_friend))
-            list.add(getResourceString(R.string.grouping))
-        } else {
-            list.add(getResourceString(R.string.follow))
-            list.add(getResourceString(R.string.fans))
-        }
-        return list
+        return getUserTabs().map { getResourceString(it.titleRes) }
+    }
+
+    /**
+     * The tabs shown for uid, in page order. Reads uid, so it fails before initViewComplete.
+     */
+    private fun getUserTabs(): List<RelationTab> {
+        val isSelf = uid == MyApp.uid
+        return RelationTab.values().filter { isSelf || !it.onlyForSelf }
     }
 }
